The MCC and MNC helpers read only the IMSI. Since SDK 29 the IMSI query never runs, so both helpers return empty strings on current devices. They also always cut the MNC to two digits, which is wrong for networks with a three-digit MNC. I want a way to get the MCC and MNC from the SIM operator code. It needs no phone-state permission and keeps the MNC at its real length. The existing IMSI helpers should behave exactly as today.

Today getMccFromImsi and getMncFromImsi both start from getImsi, which goes through getIfPermitted with a limit of 28 and READ_PHONE_STATE. If either condition fails, getImsi returns "". Both helpers then see a string whose length is not 15 and return "". So on any device above SDK 28 the class cannot report the mobile country or network code. The MNC helper also has a fixed substring(3, 5). For the IMSI 310260123456789 it gives "26", but the network code there is "260". The two-digit assumption loses the last digit for every three-digit-MNC network.

TelephonyManager.getSimOperator returns the MCC and MNC together as a five- or six-digit string. It needs no runtime permission and has no SDK cut-off. I want a getSimOperator(String defaultValue) getter plus getMccFromSimOperator and getMncFromSimOperator. Routing the new getter through getIfPermitted would add a permission check and SDK ceiling that this query does not need. Calling tryGetParam directly still keeps its behaviour: a missing context, a missing service or a thrown exception all leave the default. I replace a null answer with the default myself, the same way getIfPermitted does for the other getters. I do not change getMncFromImsi to guess the MNC length from the MCC. That would change what it returns for some SIMs, and NetworkSignature uses its current two-character output. The new helpers sit beside the IMSI ones rather than replacing them.

The length check in the new helpers accepts exactly 5 or 6 characters. The MCC is always the first three characters, and the MNC is everything after them. "46000" gives MCC "460" and MNC "00", and "310260" gives "310" and "260". getSimOperator returns "" when no SIM is ready, and any other length such as "4600" is treated as unusable. In both cases the helpers return "", which matches how the IMSI helpers signal failure. getSimOperator can return null if a caller passes a null default and no service is available. The helpers pass "" as the default, so they never see null, but I keep the null test to match the existing helpers.

The only other thing that becomes false is the header comment, which says the MCC and MNC helpers slice a 15-character IMSI. I extend it to mention the operator-based helpers. Nothing else in the class changes. getDeviceId, getSubscriberId, getSimSerialNumber and getDeviceUuid keep their gating and results, and both existing callers get what they get today.

A test should mock the context's TelephonyManager and check these outputs. "46000" must give "460"/"00". "310260" must give "310"/"260". An empty operator and a four-character operator must give "" for both. The operator values must still come back when READ_PHONE_STATE is denied and the SDK is above 28, in the same setup where getMncFromImsi returns "".

@@ -4,7 +4,8 @@
  * from the shared context and catches any failure. Each public getter therefore returns its
  * default when the query is blocked, fails or answers null. getDeviceUuid hashes the IMEI, SIM
  * serial and Android ID into a dashless UUID, and the MCC and MNC helpers slice a 15-character
- * IMSI.
+ * IMSI. The SIM operator helpers read the same codes from the five- or six-digit operator string,
+ * which needs no permission, is not limited by SDK level and keeps a three-digit MNC whole.
  */
 package com.tencent.qqmusic.module.common.device;
 
@@ -79,6 +80,31 @@
         return imsi != null && imsi.length() == 15 ? imsi.substring(3, 5) : "";
     }
 
+    public static String getSimOperator(String defaultValue) {
+        // The operator code needs no permission and is still answered above SDK 28, so the query
+        // goes straight to tryGetParam instead of through getIfPermitted.
+        String operator = tryGetParam(defaultValue,
+                new Function<TelephonyManager, String>() {
+                    @Override public String apply(TelephonyManager telephonyManager) {
+                        return telephonyManager.getSimOperator();
+                    }
+                });
+        // A null answer from the query is replaced by the default.
+        return operator == null ? defaultValue : operator;
+    }
+
+    public static String getMccFromSimOperator() {
+        String operator = getSimOperator("");
+        // The operator code is the three-digit MCC followed by a two- or three-digit MNC.
+        return operator != null && (operator.length() == 5 || operator.length() == 6) ? operator.substring(0, 3) : "";
+    }
+
+    public static String getMncFromSimOperator() {
+        String operator = getSimOperator("");
+        // The MNC is everything after the MCC; e.g. "46000" gives "00" and "310260" gives "260".
+        return operator != null && (operator.length() == 5 || operator.length() == 6) ? operator.substring(3) : "";
+    }
+
     public static String getSimSerialNumber(String defaultValue) {
         return getIfPermitted(defaultValue,
                 new Function<TelephonyManager, String>() {
